A `BonnetNote` whose pointer position is unsupported, or cannot be read from its attributes, currently ends up completely blank. The problem is only logged, the note text from the layout is never shown, and later `setText` calls have no visible effect. The same happens when the layout for the chosen position fails to inflate. The pointer is decoration, but the message is what the user needs to read. In all these cases the note should still appear with its text, using the top start pointer, and the problem should still be logged. Notes with a working position must look as they do today.

The constructor reads the pointer position with `typedArray.getInt(1, 0)`, passes the value to `BonnetPointerPosition.fromParams` and uses a `when` to inflate one of six layouts. All of this sits in a single `try` block together with the step that copies the note text. Any exception on the way to the layout therefore also cancels the text, although the text does not depend on which pointer was requested.

The clearest case is the `else` branch. A null or unmatched position reaches it, and it throws an `IllegalAccessException`. The comment in that branch states the consequence: the exception is caught further down and only logged, construction finishes with no child layout, and `initAttributes` never runs. The user sees an empty area where a message should be.

The damage also outlasts construction. `setText` writes through null-safe calls on the bindings, and its comment says that it has no visible effect after a failed construction because every binding is null. A screen that sets its message in code gets neither an exception nor a visible note. The log entry written at construction is the only sign that something is wrong.

There are two other ways to reach the same result. `getInt` can throw, for example when the attribute refers to a theme attribute that does not resolve to an integer. Inflating the chosen layout can also throw. Both exceptions leave the `try` block before the text is applied, so handling only the `else` branch would leave two routes to a blank note.

I want to separate choosing and inflating the layout from filling in the text. The constructor will call `inflatingConfiguredUI`, which either leaves a usable layout behind or throws because even the fallback is broken. The text step keeps its place after inflation, since every binding is null before then, and it is now reached in the recovered cases too.

The smallest alternative is to call `inflatingTopStartUI` from the `else` branch and log there. That handles an unmatched value, but not an exception from `getInt` or from inflation. Keeping the throw in `else` and catching it in `inflatingConfiguredUI` gives all three failures one recovery path, and the unsupported position still reaches the log as the same exception with the same message. Because the `when` is now needed for both the configured position and the fallback, it moves into its own function, `inflatingUI`, with its branches unchanged.

For the fallback I choose `TOP_START`. I considered calling `fromParams(0)`, because 0 is the default that `getInt` returns when the attribute is absent. However, that would make the recovery depend on the same mapping that may just have failed to give a supported result. Naming `TOP_START` directly always selects a branch that exists in the `when`. It is probably also what 0 maps to, but that still has to be checked in `BonnetPointerPosition`, and the recovery does not rely on it.

An inflation failure needs some care. Passing this view as the parent attaches the inflated views to it, so an exception halfway through a layout can leave some of them in place. Inflating the fallback on top of those would draw a mixture of two layouts. I therefore call `removeAllViews()` before the second attempt. During construction this cannot discard children declared inside the note in XML, because the platform adds those only after the constructor returns. When the failure happens before inflation, the call simply has nothing to remove.

`pointerPosition` should describe the layout that is really in use. If it kept a null or the failed value after recovery, the field would contradict the one binding that is filled. The recovery therefore sets it to `TOP_START` before inflating again, and the comment on the field says that it can differ from the configured value.

Take a note with the text "Draft saved" and a position value of 42, assuming that `fromParams` gives no supported position for 42. Under the present lines the `when` reaches `else`, throws "Unsupported BonnetPointerPosition", and the view ends up with no child and no text. Under the new lines the same exception is thrown and logged inside `inflatingConfiguredUI`, `pointerPosition` becomes `TOP_START`, the top start layout is inflated and "Draft saved" is shown. A later `setText("Draft sent")` then replaces the text, because the top start binding is no longer null.

Now take a note whose value maps to `BOTTOM_END`. Today `inflatingBottomEndUI` runs once and the text is applied afterwards. With the new code the value is read with the same index and the same default, `inflatingUI` picks the same branch, and the recovery code never runs. Nothing is logged and no view is removed, so a correctly configured note looks the same as before.

One case remains blank: the top start layout itself cannot be inflated. The exception from the second attempt is deliberately not caught in `inflatingConfiguredUI`, so it reaches the constructor's existing handling, which logs it without crashing the screen. If `TOP_START` was also the configured position, the same layout is tried twice and two failures are logged. I accept that, since a special case would only save one log entry in a situation that is already broken. The comment on `setText` needs to be narrowed to this remaining case.

Several other comments would become false and have to follow. The description at the top of the file says that any failure leaves the view without a note layout, which will hold only when the fallback fails too. The comment above the `TypedArray` refers to the branch below it, and that branch moves out of the constructor. The `finally` block that it describes still does the recycling, so the array stays valid during both attempts and while the text is read.

A test should build the note with an unsupported position and a text, then check that the view has children and that `noteTV` holds the text. It should also call `setText` on that note and check that the new text appears. An attribute that makes `getInt` throw deserves the same checks, because it fails before any position is known. One test for each of the six supported positions should confirm that its own layout is still the one inflated. An inflation failure is harder to provoke, but if the test setup allows it, the test should confirm that no views from the failed layout remain beside the fallback.

@@ -3,8 +3,9 @@
  * constructor maps that value to one of six pointer positions, inflates the matching layout into
  * this view, keeps its binding in the matching field and then copies the note text into it. The
  * attribute text and setText both write to every binding with null-safe calls, so only the one
- * inflated layout receives text. Any failure while reading attributes or inflating is logged and
- * swallowed, and the view is then left without a note layout.
+ * inflated layout receives text. If the position cannot be read, is unsupported or its layout fails
+ * to inflate, the failure is logged and the top start layout is used instead. Only when that layout
+ * fails too is the view left without a note layout; this is logged as well and never thrown.
  */
 package com.selrania.common.widget
 
@@ -41,6 +42,10 @@
     private var bonnetNotesPointerBottomCenterBinding: BonnetNotesPointerBottomCenterBinding? = null
     private var bonnetNotesPointerBottomEndBinding: BonnetNotesPointerBottomEndBinding? = null
 
+    /**
+     * The position whose layout is in use. It is TOP_START instead of the configured value when the
+     * configured position could not be shown.
+     */
     private var pointerPosition: BonnetPointerPosition? = null
 
     constructor(context: Context) : this(context, null)
@@ -53,41 +58,12 @@
         defStyle
     ) {
 
-        // The TypedArray must be recycled, and the finally block does this even when the branch
-        // below throws.
+        // The TypedArray must be recycled, and the finally block does this even when inflating the
+        // layout or reading the text throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BonnetNote)
         try {
-            // Styleable index 1: pointer position
-            pointerPosition =
-                BonnetPointerPosition.fromParams(typedArray.getInt(1, 0))
-
-            // When the attribute is absent, getInt returns 0 and fromParams maps that value; a
-            // null or unmatched result reaches the else branch.
-            when (pointerPosition) {
-                BonnetPointerPosition.TOP_START -> {
-                    inflatingTopStartUI()
-                }
-                BonnetPointerPosition.TOP_CENTER -> {
-                    inflatingTopCenterUI()
-                }
-                BonnetPointerPosition.TOP_END -> {
-                    inflatingTopEndUI()
-                }
-                BonnetPointerPosition.BOTTOM_START -> {
-                    inflatingBottomStartUI()
-                }
-                BonnetPointerPosition.BOTTOM_CENTER -> {
-                    inflatingBottomCenterUI()
-                }
-                BonnetPointerPosition.BOTTOM_END -> {
-                    inflatingBottomEndUI()
-                }
-                else -> {
-                    // The throw is caught below and only logged, so construction finishes with no
-                    // child layout and initAttributes never runs.
-                    throw IllegalAccessException("Unsupported BonnetPointerPosition")
-                }
-            }
+            // This throws only when the fallback layout cannot be inflated either.
+            inflatingConfiguredUI(typedArray)
 
             // This runs after inflation because every binding is null before then, and the text
             // would be dropped.
@@ -96,6 +72,26 @@
             Timber.e(e)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Inflates the layout for the configured position. If that fails for any reason, the failure is
+     * logged and the top start layout is inflated instead, so the note text can still be shown.
+     */
+    private fun inflatingConfiguredUI(typedArray: TypedArray) {
+        try {
+            // Styleable index 1: pointer position. When the attribute is absent, getInt returns 0
+            // and fromParams maps that value.
+            pointerPosition =
+                BonnetPointerPosition.fromParams(typedArray.getInt(1, 0))
+            inflatingUI(pointerPosition)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // A layout that failed halfway can leave some of its views attached to this view.
+            removeAllViews()
+            pointerPosition = BonnetPointerPosition.TOP_START
+            inflatingUI(pointerPosition)
         }
     }
 
@@ -111,6 +107,36 @@
         bonnetNotesPointerTopEndBinding?.noteTV?.text = message
         bonnetNotesPointerTopCenterBinding?.noteTV?.text = message
         bonnetNotesPointerTopStartBinding?.noteTV?.text = message
+    }
+
+    /**
+     * Inflates the layout that belongs to the given position; a null or unmatched position reaches
+     * the else branch and throws.
+     */
+    private fun inflatingUI(position: BonnetPointerPosition?) {
+        when (position) {
+            BonnetPointerPosition.TOP_START -> {
+                inflatingTopStartUI()
+            }
+            BonnetPointerPosition.TOP_CENTER -> {
+                inflatingTopCenterUI()
+            }
+            BonnetPointerPosition.TOP_END -> {
+                inflatingTopEndUI()
+            }
+            BonnetPointerPosition.BOTTOM_START -> {
+                inflatingBottomStartUI()
+            }
+            BonnetPointerPosition.BOTTOM_CENTER -> {
+                inflatingBottomCenterUI()
+            }
+            BonnetPointerPosition.BOTTOM_END -> {
+                inflatingBottomEndUI()
+            }
+            else -> {
+                throw IllegalAccessException("Unsupported BonnetPointerPosition")
+            }
+        }
     }
 
     /**
@@ -148,7 +174,8 @@
     }
 
     /**
-     * This has no visible effect if construction failed, because every binding is then null.
+     * This has no visible effect if even the fallback layout could not be inflated, because every
+     * binding is then null.
      */
     fun setText(text: String) {
         bonnetNotesPointerBottomEndBinding?.noteTV?.text = text
